The interstitial load callback hands its result to the wrapper's callbacks and then forgets it. Code that holds the callback, such as the adapter that builds one for a rewarded wrapper, cannot later ask whether the request has finished, whether it succeeded, or which ad or error came back. It would have to track that separately in every owner. The callback should remember the outcome the SDK reports and let its owner query it: whether loading has finished, whether it succeeded, the loaded ad, and the load error. Both variants should behave the same.

Today the callback forwards each outcome and keeps nothing. In `handleLoaded`, both branches push the `AdManagerInterstitialAd` into a wrapper field and call `callbacks.onSuccess`. `onAdFailedToLoad` turns the `LoadAdError` into a `MediationAdError` and calls `callbacks.onError`. After that the callback instance holds only `target` and `variant`. Anyone holding the callback has no way to see what happened to the request.

This matters because the callback is the one object both variants share. The adapter creates one with variant 1 for a rewarded wrapper, and the wrappers differ in their fields: `interstitialAd` on one, `rewardedAd` on the other. Asking the callback is uniform. Asking the wrapper means knowing its concrete type, and that is the cast-and-branch pattern this class already needs internally. The error side is worse. Only the translated `MediationAdError` reaches the callbacks, so the original `LoadAdError`, with anything beyond code and message, is gone.

I want the callback to record the last outcome in two private fields, `loadedAd` and `loadError`, and expose read-only accessors. I mark both fields volatile. The SDK delivers its callbacks on its own schedule, while an owner may poll from elsewhere, and a plain field gives no visibility guarantee for that read.

I record the outcome at the top of `handleLoaded` and `onAdFailedToLoad`, before the variant switch. This covers both variants in one spot each rather than four. It also means the state is already in place when `callbacks.onSuccess` or `callbacks.onError` runs, so anything those callbacks trigger that asks the callback sees a consistent answer. Each path clears the other field: a success sets `loadError` to null, and a failure sets `loadedAd` to null. If the same callback is reused for a second request, the latest outcome wins and the stale opposite result does not linger. `onAdLoaded` already routes every call through `handleLoaded`, so it needs no change of its own.

I considered a separate boolean "finished" flag, but it would be redundant. Finished means exactly that one of the two fields is non-null, so `isLoadFinished` derives from them and `isLoadSucceeded` checks `loadedAd` alone. Keeping the state to the two values the SDK actually gave us avoids a third field that could disagree with them.

One edge case is a null argument. The assignment runs before `checkNotNullParameter`, so a null ad passed to `handleLoaded` stores null and then the existing check throws. Since null does not count as an outcome, `isLoadFinished` stays false. That is the honest answer, because nothing usable arrived. The same holds for a null error. Existing behaviour is otherwise untouched. The casts, the `onSuccess`/`onError` calls, the listener assignment in variant 0 and the content callbacks stay exactly as they are. The constructor signature also stays, so `new InterstitialLoadCallback(rewardedAdWrapper, 1)` compiles and behaves as before. No new imports are needed, because `LoadAdError` and `AdManagerInterstitialAd` are already imported.

Here is an example. Suppose the SDK calls `onAdFailedToLoad` with a `LoadAdError` whose code is 3. Today the wrapper receives `MediationAdError(3, message)`, and the callback afterwards can report nothing. With the change, the wrapper still receives the same `MediationAdError`, but the callback now answers `isLoadFinished()` true, `isLoadSucceeded()` false, `getLoadError().getCode()` 3 and `getLoadedAd()` null. If `onAdLoaded` then fires on the same instance, `getLoadError()` becomes null, `getLoadedAd()` returns that ad, and both predicates are true.

A test should pin down a few things. A fresh callback reports not finished with both getters null. After a success on variant 1, the stored ad is the same instance the wrapper received, and `isLoadSucceeded()` is true. After a failure on variant 0, the exact `LoadAdError` instance is retained, while the wrapper callbacks still get the translated error. A success following a failure clears the error, and the reverse clears the ad.

@@ -17,12 +17,20 @@
 
     public final int variant;
 
+    /** The ad delivered by the most recent successful load, or null if none has arrived. */
+    private volatile AdManagerInterstitialAd loadedAd;
+
+    /** The error delivered by the most recent failed load, or null if none has arrived. */
+    private volatile LoadAdError loadError;
+
     public InterstitialLoadCallback(Object obj, int variant) {
         this.variant = variant;
         this.target = obj;
     }
 
     public final void handleLoaded(AdManagerInterstitialAd adManagerInterstitialAd) {
+        this.loadedAd = adManagerInterstitialAd;
+        this.loadError = null;
         int kind = this.variant;
         Object obj = this.target;
         switch (kind) {
@@ -58,6 +66,8 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        this.loadError = loadAdError;
+        this.loadedAd = null;
         int kind = this.variant;
         Object obj = this.target;
         switch (kind) {
@@ -85,4 +95,24 @@
                 break;
         }
     }
+
+    /** Returns true once the SDK has reported either a loaded ad or a load failure. */
+    public final boolean isLoadFinished() {
+        return this.loadedAd != null || this.loadError != null;
+    }
+
+    /** Returns true if the most recent reported outcome was a successfully loaded ad. */
+    public final boolean isLoadSucceeded() {
+        return this.loadedAd != null;
+    }
+
+    /** Returns the loaded ad, or null if the load failed or has not finished. */
+    public final AdManagerInterstitialAd getLoadedAd() {
+        return this.loadedAd;
+    }
+
+    /** Returns the load error as reported by the SDK, or null if the load succeeded or has not finished. */
+    public final LoadAdError getLoadError() {
+        return this.loadError;
+    }
 }
